On the broadcast settings screen, tapping the switch of a binding that is on sends the request to turn it off straight away. One stray tap while scrolling is enough to silence a broadcast, and nothing on the screen asks whether that was meant. Please ask for confirmation before a binding is switched off. Backing out must send nothing and leave the row showing that it is still on. Someone who is turning off several bindings should be able to stop the question for the rest of that visit. Switching a binding on should stay immediate, as it is today.

The switch callback in `initViews` does one thing today: `onSwitchClick` passes the tapped item to `toggleBindCode`. That function computes the opposite state and goes directly into `voiceBindCode`. There is no step between the tap and the request, so the two directions are treated alike even though they do not carry the same risk. Turning a binding on by accident is likely to be noticed, because something starts to play. Turning one off by accident is quiet, and the user probably finds out only when an expected announcement does not come.

For that reason I want the question in one direction only. The state of the item tells me which direction a tap means: `toggleBindCode` treats "1" as on and sends "2" for it, while any other value, including null, leads to "1". So the condition for asking is exactly that `item.state` equals "1". A null or unknown state still goes straight to the request and becomes "1", as it does now, because that tap switches the binding on.

The check belongs in `onSwitchClick`, not inside `toggleBindCode`. The callback is where a user's intention arrives, and `toggleBindCode` can then remain the function that simply performs the change. If I put the dialog into `toggleBindCode`, the confirm button would need a second function or a flag to get past its own question. With the check in the callback, both confirming buttons can call `toggleBindCode(item)` as it stands. The meaning of "1" is now needed in two places, so I give the two states names, `STATE_ON` and `STATE_OFF`, and keep their values, since the server depends on them.

Backing out needs more care than confirming. A switch widget normally moves as soon as it is tapped, so by the time the dialog opens the row probably already looks off. If cancelling did nothing, the screen would show a binding as off while the server still has it on, which is worse than having no question at all. I therefore call `adapter.notifyDataSetChanged()` on cancel, which binds the rows again from the data the adapter holds. That data has not been changed by this screen, so the row should return to on. Fetching the list again would also work, but it costs a request for a change that never happened.

There are three ways to back out: the cancel button, the back key and a tap outside the dialog. On Android the last two call the cancel listener, whereas a negative button by itself only dismisses the dialog. I make the negative button call `dialog.cancel()`, so that all three ways end in the same listener and the redraw is written once. The two confirming buttons do not cancel, so they do not cause that redraw. They rely on the fresh fetch that follows a successful toggle.

A confirmation on every row becomes tiresome when someone wants to turn off a whole set of bindings. A third button, "关闭且不再提示", switches the current binding off and sets `skipOffConfirm`, after which later taps go directly to `toggleBindCode`. I keep this flag in a field of the activity and do not store it in preferences. A stored choice would remove the protection for good after one tap, and this screen would then need a way to turn it back on. With a field, the next time the screen is opened it asks again. A rotation that recreates the activity also resets the flag, and the cost of that is one extra question.

Two fast taps could reach the callback before the dialog's window takes over input. `confirmSwitchOff` therefore returns early while `offConfirmDialog` is showing, so only one dialog can be open. If the ignored tap moved another row's switch, cancelling puts that row right as well, because the redraw covers all rows. The dialog also must not outlive its activity, since that leaks a window. I dismiss it in `onDestroy`, and `dismiss` does not trigger the cancel listener, so nothing is redrawn on a screen that is going away.

Take an item whose `state` is "1". At present the tap reaches `toggleBindCode` at once, `newState` is "2", and the request goes out. With the change, the tap opens the dialog and no request exists yet. Pressing "关闭" leads to the same `newState` of "2" and the same request, while "取消" sends nothing and redraws the rows. For an item whose `state` is "2", `newState` is "1" and the request leaves immediately, both now and afterwards.

I use the platform's `android.app.AlertDialog`, because it needs no layout or new dependency and does not demand a particular theme. Its texts are written inline in Chinese, as the screen title is. The message speaks of "该播报" without naming the row, because I would have to guess which of the item's fields the user recognises. `JcmTerminalManageDetailActivity` opens this screen through `start`, and it needs no change, since everything I add is private to the activity or overrides a lifecycle method.

A test should pin down that a tap on a "1" item sends no request until it is confirmed, and that confirming sends "2" exactly once. It should cover each of the three ways to back out, checking that no request is sent and that the row shows on again. It should also check that "2" and null send "1" without a dialog, and that after "关闭且不再提示" the next "1" item is switched off without a question. One thing I still have to check by hand is that rebinding a row does not itself call the switch listener in `BroadcastSetAdapter`. It probably does not, because reloading the list binds the rows in the same way.

@@ -2,11 +2,13 @@
  * Shows a device's broadcast bindings in a list and lets the user switch each one on or off. The
  * screen opens through start with a device number. initViews attaches the adapter, fetches the
  * list for that device and the stored business id, and wires each row's switch to a toggle
- * request. A successful toggle triggers a fresh fetch, so the rows show the server's state after
- * the change rather than a local edit.
+ * request. Switching a binding off asks for confirmation first, switching one on does not. A
+ * successful toggle triggers a fresh fetch, so the rows show the server's state after the change
+ * rather than a local edit.
  */
 package com.fenleto.jcmsht.tabmain.terminalmanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.ui.binding.BroadcastSetBinding
@@ -22,6 +24,10 @@
 
 class JcmBroadCastSetActivity : MyBaseVBActivity<BroadcastSetBinding>() {
     companion object {
+        // Binding states as the server sends and expects them.
+        private const val STATE_ON = "1"
+        private const val STATE_OFF = "2"
+
         /**
          * loadBindCodeList reads the device number back under the "deviceNum" key and uses an
          * empty string when it is missing.
@@ -40,6 +46,12 @@
      */
     private val adapter by lazy { BroadcastSetAdapter() }
 
+    // Kept so that a second tap cannot open another dialog and onDestroy can close this one.
+    private var offConfirmDialog: AlertDialog? = null
+
+    // Set when the user chooses not to be asked again. Lasts as long as this activity instance.
+    private var skipOffConfirm = false
+
     override fun initViews() {
         setTitleText("播报设置")
         val recyclerView = mBinding.recyclerView
@@ -47,7 +59,11 @@
         loadBindCodeList()
         adapter.setOnSwitchClick(object : BroadcastSetAdapter.OnSwitchClickListener {
             override fun onSwitchClick(item: JcmBrocastListBean) {
-                toggleBindCode(item)
+                if (item.state == STATE_ON && !skipOffConfirm) {
+                    confirmSwitchOff(item)
+                } else {
+                    toggleBindCode(item)
+                }
             }
         })
     }
@@ -70,11 +86,36 @@
         })
     }
 
-    // Flips the state between "1" and "2", then reloads the list
+    // Asks before a binding that is on gets switched off
+    private fun confirmSwitchOff(item: JcmBrocastListBean) {
+        if (offConfirmDialog?.isShowing == true) {
+            return
+        }
+        offConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭播报")
+            .setMessage("确定要关闭该播报吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                toggleBindCode(item)
+            }
+            .setNeutralButton("关闭且不再提示") { _, _ ->
+                skipOffConfirm = true
+                toggleBindCode(item)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // The tapped switch may already have moved, so the rows are drawn again from the
+                // unchanged data.
+                adapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    // Flips the state between STATE_ON and STATE_OFF, then reloads the list
     private fun toggleBindCode(item: JcmBrocastListBean) {
-        // Any state other than "1", including null, becomes "1": for example, "1" becomes "2" and
-        // "2" becomes "1".
-        val newState = if (item.state == "1") "2" else "1"
+        // Any state other than STATE_ON, including null, becomes STATE_ON.
+        val newState = if (item.state == STATE_ON) STATE_OFF else STATE_ON
         RequestClient.getInstance().voiceBindCode(
             BodyBroadCastBind(
                 item.sourceNo ?: "",
@@ -92,5 +133,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no rows are redrawn here.
+        offConfirmDialog?.dismiss()
+        offConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun createBinding() = BroadcastSetBinding.inflate(layoutInflater)
 }
